Coming back to the jaundice list after adding, editing or viewing a reading refetches page 1, but the list can still come out wrong. If the user had already scrolled to the end, "load more" stays switched off, so a reading that now falls on a new page can never be reached. If the refetch finds no readings, the old rows stay on screen. Returning should leave the list matching the server.

Today onResume does its own reset when mIsAddJaundiceRecord is set. It puts mPageIndex back to 1, clears mResultValueList and calls getJaundiceRecord. Unlike reloadJaundiceRecord, it never calls mListView.setPullLoadEnable(true). Load-more is switched off in two places: in the response handler when mPageIndex > mTotalPageCount, and in onLoadMore once the user pulls past the last page. Once either has run, the return path keeps it off for good.

Take a baby with exactly 15 readings. The first load gives TotalPageCount 1 and moves mPageIndex to 2. The next pull finds 2 == 1 + 1 and disables load-more. The doctor then adds a reading from the popup, which makes 16 readings on 2 pages. On return, page 1 is fetched again and mPageIndex becomes 2, but the pull footer is still disabled. The 16th reading is on the server and cannot be shown. With the reset done by reloadJaundiceRecord, load-more is enabled again and the second page can be pulled as usual.

The second gap is in the shared handler's early return. When the refetch answers with TotalPageCount 0, the handler stops loading and returns before it touches the adapter. mResultValueList has just been cleared, but mConvertList is only rebuilt by ItemAdapter's constructor and ItemAdapter.notifyData, so the rows from before stay on screen. These rows belong to no record. Swipe-delete still indexes mConvertList, and the unit toggle sees an empty mResultValueList and does nothing. This can probably happen when the last reading is removed on a screen opened from here. The fix is to call notifyData on an existing adapter inside that branch, so the rows are rebuilt from whatever the records now hold. When no adapter exists yet, the branch stays as it is: ItemAdapter's constructor needs the list, and there is nothing on screen to correct. Past the last page during ordinary load-more, the records are unchanged, so the rebuild gives the same rows and is harmless.

I considered clearing mConvertList directly inside reloadJaundiceRecord instead. That would blank the screen before the server answers, and it would leave it blank if the request then fails. onFailure only closes the spinner, so the user would lose rows that are still valid. Rebuilding only once a successful answer arrives keeps the old rows through a failed refetch and still drops them when the server confirms there are none. For the same reason I make onResume call reloadJaundiceRecord rather than copy one more line into it. The retry event, the failed delete and the return path then share one reset and cannot drift apart again.

A test should check two cases. First, after load-more has been disabled at the last page, a return to the screen makes the next page loadable again. Second, a refetch whose response has TotalPageCount 0 leaves the adapter with a count of 0 instead of the earlier rows. The first load of a screen with no readings must still create no adapter at all.

@@ -563,15 +563,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a screen opened from here; the gathered records are emptied and page 1
-		// is fetched again.
+		// Runs only after a screen opened from here; paging restarts from page 1 with load-more
+		// enabled again, the same reset a retry uses, so pages added meanwhile stay reachable.
 		if(mIsAddJaundiceRecord) {//从添加了新记录返回
 			mIsAddJaundiceRecord = false;
-			mPageIndex = 1;
-			if(mResultValueList != null) {
-				mResultValueList.clear();
-			}
-			getJaundiceRecord();
+			reloadJaundiceRecord();
 		}
 	}
 	
@@ -618,10 +614,15 @@
 					JSONObject resultObj = new JSONObject(JsonObj.getString("PageValue"));
 					mTotalPageCount = resultObj.getInt("TotalPageCount");
 					// Example: a baby with no readings gives TotalPageCount 0; mPageIndex 1 > 0
-					// stops loading, and no adapter is created.
+					// stops loading. No adapter is created when none exists yet; an existing one
+					// is rebuilt from the records, which a reload has just emptied, so rows that
+					// no longer exist on the server do not stay on screen.
 					if(mPageIndex > mTotalPageCount) {
 						mListView.stopLoadMore();
 						mListView.setPullLoadEnable(false);
+						if (mAdapter != null) {
+							mAdapter.notifyData();
+						}
 						return;
 					}
 					mPageIndex ++;
